Native code identifies media players only by their integer index, but this class offers no way to turn an index back into its player. Any code that receives an index from a native event has to walk the public registry and compare the stored index itself, which ties it to the per-player record's internals. We want a supported way to look up the live player, and its per-player record, for a given native index. It should answer "none" for an index that belongs to no live player, including the -1 that a destroyed player reports as its index.

Today the class keeps a single static map from each wrapper to its IdxAndHandler record, and that record holds the native index in kMediaPlayerIdx. The instance methods go from wrapper to index: they look themselves up in the map, and those that call native code pass kMediaPlayerIdx as the last JNI argument. Nothing goes the other way. Native events arrive carrying an index, so the callback class iterates mediaplayerToIdxAndEventhandler.entrySet() on its own and probably compares kMediaPlayerIdx by hand before it posts to mUIHandler. That works, but the reverse lookup lives outside the class that owns the registry, and every new caller would have to rewrite it.

I want two static lookups. The first is public: it takes an index and returns the live ZegoMediaPlayer, or null. The second is package-private: it returns the IdxAndHandler record, which is what event dispatch needs to reach the stored handlers and callbacks. Both share one private helper that finds the matching map entry, so the matching rule exists in one place only.

I considered keeping a second map from index to wrapper. createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer would all have to update it, and the header comment states that the static map is the only link between a wrapper and its index. A second map could drift out of step with the first, for example if one put succeeds and the other is missed. There are only ever a few players, and destroyMediaPlayer already uses a linear scan over the same entry set. So I scan as well, which keeps the registry as the single source of truth and keeps the change local.

Registered indices are never negative, because createMediaPlayer only registers when kIdx >= 0. The helper can therefore return null at once for a negative index without scanning. This matters because getIndex returns -1 for a destroyed player, so a caller that feeds getIndex back into the lookup gets null and not some other player. Take a player created at index 0 and another at index 2. Looking up 2 returns the second wrapper. Looking up 1 scans both entries, finds no match and returns null. After destroyMediaPlayer on the second player, its getIndex gives -1, and looking up either -1 or 2 returns null. With the present lines none of these answers is available from the class at all.

One edge case comes from the order of work in destroy. destroyEntry clears the record's handlers and calls the native destroy before iter.remove() drops the entry. So for a short window a lookup can still find that entry, with all its handler fields null. That fits the existing contract that an event reaching a destroyed entry finds nothing to call. If native code were to hand the freed index to a new player inside that window, two entries could briefly share an index. The scan returns whichever entry the weakly consistent iterator meets first. This can probably happen only under concurrent create and destroy, and I note it in the helper's comment and do not add locking.

No existing behaviour changes. createMediaPlayer, both destroy paths and every instance method keep their current lines, and the public map stays as it is, so the callback class compiles and behaves exactly as before. Switching that class to the new lookup can follow separately. The comments need small updates to stay accurate. The file header should say that the same map also answers index-to-wrapper questions. The kMediaPlayerIdx comment should mention that the lookups compare against it. The getIndex comment should point to the reverse lookup and its null result for -1.

A test should create two players and check that each index maps back to its own wrapper and record by identity. It should check that an unused index and any negative index give null. It should check that after destroyMediaPlayer both the old index and the -1 returned by getIndex give null, while the other player is still found. A last case should run destroyAllMediaPlayer and confirm that every earlier index then resolves to null.

@@ -5,6 +5,8 @@
  * succeeds, and destroyMediaPlayer or destroyAllMediaPlayer remove it after clearing the stored
  * callbacks and destroying the native player. Each instance method first looks itself up in that
  * map, so calls on a destroyed or never-registered player do nothing, or return a default value.
+ * The same map also answers the reverse question, which live wrapper or record holds a given
+ * native index, for code that receives only the index from native events.
  * Callbacks given to loads, seeks and snapshots are kept in the per-player record.
  */
 package im.zego.zegoexpress.internal;
@@ -48,7 +50,7 @@
         /**
          * Set once in the constructor from the value createMediaPlayerJni returned. It is never
          * negative, because createMediaPlayer registers only non-negative indices. It is passed as
-         * the last argument to each JNI call.
+         * the last argument to each JNI call, and it is what the lookups by index compare against.
          */
         int kMediaPlayerIdx;
 
@@ -159,6 +161,43 @@
     }
 
     /**
+     * Finds the live wrapper registered under a native index, such as the index that native code
+     * reports with a player event. Returns null for a negative index, including the -1 that
+     * getIndex gives for a destroyed player, and when no live player holds that index.
+     */
+    public static ZegoMediaPlayer getMediaPlayerByIndex(int index) {
+        Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryByIndex(index);
+        return item != null ? item.getKey() : null;
+    }
+
+    /**
+     * Finds the per-player record registered under a native index, so that a native event can
+     * reach the stored handlers and callbacks of its player. Returns null in the same cases as
+     * getMediaPlayerByIndex.
+     */
+    static IdxAndHandler getIdxAndHandlerByIndex(int index) {
+        Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntryByIndex(index);
+        return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * Linear scan of the registry, in the same way as destroyMediaPlayer. Registered indices are
+     * never negative, so a negative index is rejected without scanning. An entry being destroyed
+     * can still be found until it is removed, with its handlers already cleared.
+     */
+    private static Map.Entry<ZegoMediaPlayer, IdxAndHandler> findEntryByIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kMediaPlayerIdx == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handlers and pending callbacks are dropped before the native destroy, so an event that
      * still reaches this entry finds nothing to call.
      */
@@ -333,7 +372,8 @@
     }
 
     /**
-     * Returns the native index, or -1 once the player has been destroyed.
+     * Returns the native index, or -1 once the player has been destroyed. getMediaPlayerByIndex
+     * maps a returned index back to this wrapper while the player is live, and gives null for -1.
      */
     @Override
     public int getIndex() {
